The row binding in the favourites adapter is tangled up with day/night theming. The preference lookup, panel lookup and colour choice sit inline in the middle of `getView`, and the night colours are anonymous hex strings. Theming should live in one readable place with named night colours, and `getView` should read as plain row binding. Every mode must colour rows exactly as it does today.

`getView` does three jobs at once. It inflates or recycles a row through `FavoriteViewHolder`, it themes the row, and it binds the number, time and title. The theming is the largest part and the most nested. It reads the "dayOrNight" preference through `AppUtil.getPref`, skips everything when the value is null, looks up `mainListRolePanel` on the row, and then chooses between two colour pairs. The night pair is written as `Color.parseColor("#3A3D3E")` and `Color.parseColor("#ffdedcdc")` inside the branch. So the reader has to work out from raw hex strings which one is the background and which is the text, and the strings are parsed again on every bind. The comments explaining the null case and the fallback for other values are split across two spots, one just above the `if` and one inside it.

I want to move the whole theming decision into one private method that takes the row and its title view. It returns early when no preference is stored and otherwise applies either the night pair or the day resources. The two night colours become named `static final` ints, parsed once with the same `Color.parseColor` calls and the same strings, so their values cannot drift. The scattered comments merge into one doc comment on the method that states the three cases: "1" is night, any other stored value is day, and null leaves the row untouched. `getView` then shrinks to inflate or recycle, apply the theme, and bind. I considered moving the panel into the holder to save the `findViewById` call. The holder is its own class, though, and that would mean changing it as well. Its lookup cost is also not the awkwardness here. Passing the row keeps the change inside this adapter.

Behaviour has to stay exactly as it is. The method still reads the preference with the same key and default. It still calls `fragment.getResources().getColor(R.color.main_item_text_color, null)` for day text and `setBackgroundResource(R.drawable.main_list_item_bg)` for the day background. It is still called before the number, time and title are set, where the inline block stood. When the preference is missing, a recycled row keeps its last colours and a new row keeps its layout defaults, just as before. Nothing a caller sees changes. The constructor and `setItems` are untouched, so the fragment's `new FavoriteListAdapter(this, getActivity(), new ArrayList<ContentItem>())` works as it does now.

Two examples. With "dayOrNight" stored as "1", the panel background is 0xFF3A3D3E and the title colour is 0xFFDEDCDC, both before and after the refactor, since a six-digit string gets full alpha and the eight-digit one already carries ff. With the value "0", the panel gets `main_list_item_bg` and the title gets `main_item_text_color`, as today. With no value stored, neither the panel nor the title is touched in either version.

A test should bind a row under "1", under "0" and with no preference. It should check the panel background and the title colour in the first two cases and check that a recycled row keeps its prior colours in the third. Because the colour constants now initialise when the class loads, such a test probably needs an Android-backed environment rather than plain JVM stubs.

@@ -44,6 +44,31 @@
         super.notifyDataSetChanged();
     }
 
+    /** Row background in night mode. */
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#3A3D3E");
+    /** Title text colour in night mode. */
+    private static final int NIGHT_TITLE_COLOR = Color.parseColor("#ffdedcdc");
+
+    /**
+     * Colours one row from the "dayOrNight" preference. "1" is night. Any other stored value falls
+     * back to the day background and text colour. With no preference stored the row is left as it
+     * is, so a recycled row keeps the colours it last had, and a new row keeps its layout defaults.
+     */
+    private void applyDayNightMode(View row, TextView title) {
+        String mode = AppUtil.getPref(fragment.getActivity(), "dayOrNight", null);
+        if (mode == null) {
+            return;
+        }
+        View panel = row.findViewById(R.id.mainListRolePanel);
+        if ("1".equals(mode)) {
+            panel.setBackgroundColor(NIGHT_BACKGROUND);
+            title.setTextColor(NIGHT_TITLE_COLOR);
+        } else {
+            panel.setBackgroundResource(R.drawable.main_list_item_bg);
+            title.setTextColor(fragment.getResources().getColor(R.color.main_item_text_color, null));
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FavoriteViewHolder holder;
@@ -57,22 +82,7 @@
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
         }
-        // day/night mode
-        String mode = AppUtil.getPref(fragment.getActivity(), "dayOrNight", null);
-        // With no preference stored, a recycled row keeps the colours it last had, and a new row
-        // keeps its layout defaults.
-        if (mode != null) {
-            View panel = convertView.findViewById(R.id.mainListRolePanel);
-            // "1" is night. Any other stored value falls back to the day background and text
-            // colour.
-            if ("1".equals(mode)) {
-                panel.setBackgroundColor(Color.parseColor("#3A3D3E"));
-                holder.title.setTextColor(Color.parseColor("#ffdedcdc"));
-            } else {
-                panel.setBackgroundResource(R.drawable.main_list_item_bg);
-                holder.title.setTextColor(fragment.getResources().getColor(R.color.main_item_text_color, null));
-            }
-        }
+        applyDayNightMode(convertView, holder.title);
 
         ContentItem item = getItem(position);
         // The number is 1-based, so the row at position 0 shows "1".
